Whenever the nearby cabs, the surge areas or the driver radius change, every marker, polygon or circle of that part is taken off the map and created again. This can flicker and wastes work, because most of them only move or change shape. Objects already on the map should be kept and brought up to date, with only the surplus removed and the shortfall created. The heat map may still be replaced whole.

Drawing on a different map must also work: today an unchanged state draws nothing there. The new map should receive the full state, and the previous map should keep none of our overlays.

The present `draw` compares each part of the state with the value it remembers, and that comparison is sound. The weak point is what follows a change. For cabs it calls `remove` on every entry of `cabMarkers`, clears the list and creates a marker for each cab again. The surge polygons get the same treatment, and the radius circle is removed and created anew even if the driver has moved only a few metres.

This matters most for the cabs and the circle, because those are the inputs that naturally change while somebody is driving. The cab list is compared by reference, so a new list with identical contents also counts as a change and currently costs a full teardown. Between `remove` and the matching `addMarker` there is a moment when a cab has no marker, which can show as a flicker.

The Maps SDK lets most of this happen in place. A `Marker` has a settable `position` and `rotation`, a `Polygon` has settable `points`, and a `Circle` has a settable `center` and `radius`. Those are the only properties that depend on the state here, since the colours and stroke widths of the polygons are constants. So an object that exists can simply be given the new values, and creation is needed only when there are more items than objects.

The question for the lists is which old object should serve which new item. Matching by a cab identifier would be the obvious scheme if markers carried something of their own, such as a title or an animation. They do not, and the lists that hold them are private. Matching by index therefore gives the same picture with less bookkeeping: if the cabs arrive in another order, the markers swap places and nobody can tell. I record this in a comment, because it stops being true as soon as markers start to differ.

Take three cabs on the map and a new list with two. The present lines remove three markers and add two. The new lines remove the third marker and set `position` and `rotation` on the other two. When the list goes from two cabs to three, the present lines remove two and add three, while the new ones update two and add one. A null list becomes an empty one through `orEmpty`, so trimming to size 0 removes all markers, as happens today.

`addMarker` may return null, and such a result is not kept, so `cabMarkers` can be shorter than the cab list. Index matching tolerates that. During the loop the list grows by at most one entry per cab, so once the existing markers are used up, `getOrNull(index)` keeps returning null and no marker created in this pass is reused by a later cab. On the next new list the shortfall leads to another `addMarker` call, so a missing marker gets a fresh chance.

Surge areas need one more step, because an area can hold several polygons and all of them share one list. I first flatten the areas into a list of outlines, each a list of `LatLng`, and then apply the same rule by index. With two areas of two and one polygons there are three outlines. If the second area disappears, the third polygon is removed and the first two are given their points again. Flattening first also gives the total count before anything is touched, so the surplus can be trimmed at the start, just as for cabs.

For the circle, `key` still decides whether anything happens, and there are now three outcomes. If the location or the radius is missing, the circle is removed and the field set to null. If a circle exists, it gets a new `center` and `radius`. Otherwise one is created. With a radius of 2.5 and a latitude moving from 59.91 to 59.92, the present lines remove one circle and add another of 2500.0 metres. The new lines keep the circle, set its `center` to the new coordinates and set its `radius` to 2500.0 again.

I leave the heat map as a replacement on purpose. The tile provider is asked for tiles on background threads, so swapping its data while an overlay is in use would invite a race. New data would also require the tiles to be computed again, so there is far less to gain than with markers. Since it is now the only part that works this way, a short comment next to `heatmapOverlay?.remove()` gives the reason.

Reusing objects makes the identity of the map important. At present a changed cab list passed with a second `GoogleMap` does at least put new markers on that second map. With reuse alone, the same call would move markers on the first map and leave the second one empty, which would be worse than today. Moreover, the present comparison ignores the map entirely, so an unchanged state passed with a second map draws nothing. `MapFragment` keeps one `MapStateOverlays` in a `val` and passes its current `googleMap` to `draw`, and a fragment can outlive its view, so a second map is probably an ordinary case.

So `draw` now remembers the map it last drew on. When a different one arrives, it removes every object, empties the lists and resets the four remembered values to null before the usual comparisons run. Every non-null part then counts as changed and is drawn on the new map, while null parts draw nothing. Removing the old objects, rather than just dropping the references, also covers the case where two `GoogleMap` instances stand for the same underlying map, because nothing ends up there twice. On the very first call there is nothing to remove, so the reset is harmless.

The signature of `draw` stays the same, so the call in the fragment needs no change. The shared trimming is a small private helper that takes objects off the end of a list until the wanted count remains. It serves the cabs, the surge polygons and the reset. The comments that describe removal on every change, and the one saying that a different map gets nothing, have to change too, because they would otherwise be false.

A test with a mocked `GoogleMap` should pin down the number of calls. Going from three cabs to two should cause one `remove` and no further `addMarker`, and the two remaining markers should have the new positions and rotations. Moving the driver should call `addCircle` once in total, and clearing the radius should remove that circle. Finally, passing the same state with a second map should remove everything created on the first and create every non-null part on the second, while a repeated call with that second map should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the map's overlays in step with successive MapUiState values, redrawing each of four parts
  * only when its input has changed. Every draw call compares each input with the value remembered
- * from the previous call. On a change it removes the map objects it added last time and adds new
- * ones, so this object owns everything it has put on the map. Cabs, heat map and surge areas are
- * compared by reference, while the radius circle is compared by value. A different GoogleMap
- * passed with an unchanged state gets nothing drawn on it.
+ * from the previous call. On a change it updates the markers, polygons and circle it already has
+ * on the map, adding or removing only the difference in number, and replaces the heat map overlay.
+ * This object owns everything it has put on the map. Cabs, heat map and surge areas are compared
+ * by reference, while the radius circle is compared by value. When a different GoogleMap is
+ * passed, everything is removed from the previous one and the whole state is drawn on the new one.
  */
 package com.evnevik.driver.feature.booking.ui.map
 
@@ -27,7 +28,8 @@
 /**
  * Draws what the map view model computes onto the map: nearby cabs as markers, the heat map as a
  * tile overlay, price surge areas as polygons and the driver radius as a circle around the last
- * driver location. Each part is redrawn only when its value in the state changes.
+ * driver location. Each part is redrawn only when its value in the state changes or when the map
+ * is a different one.
  */
 class MapStateOverlays {
 
@@ -40,9 +42,12 @@
     private var surgeAreas: Any? = null
     private var radiusKey: Any? = null
 
+    /** The map that the values above were drawn on. */
+    private var drawnMap: GoogleMap? = null
+
     /**
-     * The map objects added by the last redraw of each part; they are removed before the next
-     * redraw of that part.
+     * The objects now on that map. Markers and polygons are reused by index, so none of them
+     * belongs to a particular cab or surge area.
      */
     private val cabMarkers = mutableListOf<Marker>()
     private var heatmapOverlay: TileOverlay? = null
@@ -50,15 +55,26 @@
     private var radiusCircle: Circle? = null
 
     fun draw(map: GoogleMap, state: MapUiState) {
-        // Compared by reference: a new list with the same contents still redraws every marker,
+        if (map !== drawnMap) {
+            clear()
+            drawnMap = map
+        }
+        // Compared by reference: a new list with the same contents still updates every marker,
         // while the same list instance changed in place does not.
         if (state.cabsOnMap !== cabs) {
             cabs = state.cabsOnMap
-            cabMarkers.forEach { it.remove() }
-            cabMarkers.clear()
-            // A null list draws no markers, and a null result from addMarker is not kept. The 0.5
+            val current = state.cabsOnMap.orEmpty()
+            cabMarkers.trimTo(current.size) { it.remove() }
+            // A null list leaves no markers, and a null result from addMarker is not kept. The 0.5
             // anchor centres the icon on the cab, so the rotation turns it about that point.
-            state.cabsOnMap.orEmpty().forEach { cab ->
+            current.forEachIndexed { index, cab ->
+                // All cab markers look alike, so the one at this index can show any cab.
+                val marker = cabMarkers.getOrNull(index)
+                if (marker != null) {
+                    marker.position = cab.toLatLng()
+                    marker.rotation = cab.getBearingCalculated().toFloat()
+                    return@forEachIndexed
+                }
                 map.addMarker(
                     MarkerOptions()
                         .position(cab.toLatLng())
@@ -70,6 +86,8 @@
         }
         if (state.heatmap !== heatmap) {
             heatmap = state.heatmap
+            // Tiles are requested from the provider on background threads, so the overlay is
+            // replaced rather than given new data while in use.
             heatmapOverlay?.remove()
             heatmapOverlay = null
             // Each point's heat becomes its weight, so a point with heat 3 counts three times as
@@ -84,20 +102,25 @@
         }
         if (state.surgeAreas !== surgeAreas) {
             surgeAreas = state.surgeAreas
-            surgePolygons.forEach { it.remove() }
-            surgePolygons.clear()
             // One surge area may hold several polygons; each becomes its own map polygon, and all
             // of them go into one list.
-            state.surgeAreas.orEmpty().forEach { area ->
-                area.polygons.forEach { polygon ->
-                    map.addPolygon(
-                        PolygonOptions()
-                            .addAll(polygon.points.map { LatLng(it.lat, it.lng) })
-                            .strokeColor(SURGE_STROKE)
-                            .strokeWidth(3f)
-                            .fillColor(SURGE_FILL)
-                    ).let { surgePolygons.add(it) }
+            val outlines = state.surgeAreas.orEmpty().flatMap { area ->
+                area.polygons.map { polygon -> polygon.points.map { LatLng(it.lat, it.lng) } }
+            }
+            surgePolygons.trimTo(outlines.size) { it.remove() }
+            outlines.forEachIndexed { index, outline ->
+                val polygon = surgePolygons.getOrNull(index)
+                if (polygon != null) {
+                    polygon.points = outline
+                    return@forEachIndexed
                 }
+                map.addPolygon(
+                    PolygonOptions()
+                        .addAll(outline)
+                        .strokeColor(SURGE_STROKE)
+                        .strokeWidth(3f)
+                        .fillColor(SURGE_FILL)
+                ).let { surgePolygons.add(it) }
             }
         }
         val location = state.lastDriverLocation
@@ -107,11 +130,16 @@
         val key = if (location != null && radius != null) Triple(location.latitude, location.longitude, radius) else null
         if (key != radiusKey) {
             radiusKey = key
-            radiusCircle?.remove()
-            radiusCircle = null
+            val circle = radiusCircle
             // A null key removes the circle and draws nothing in its place. The circle radius is
             // in metres, so a radius of 2.5 becomes 2500.0.
-            if (location != null && radius != null) {
+            if (location == null || radius == null) {
+                circle?.remove()
+                radiusCircle = null
+            } else if (circle != null) {
+                circle.center = LatLng(location.latitude, location.longitude)
+                circle.radius = radius * 1000.0
+            } else {
                 radiusCircle = map.addCircle(
                     CircleOptions()
                         .center(LatLng(location.latitude, location.longitude))
@@ -121,6 +149,25 @@
                 )
             }
         }
+    }
+
+    /** Removes everything from the map and forgets the drawn values, so that the next draw is full. */
+    private fun clear() {
+        cabMarkers.trimTo(0) { it.remove() }
+        surgePolygons.trimTo(0) { it.remove() }
+        heatmapOverlay?.remove()
+        heatmapOverlay = null
+        radiusCircle?.remove()
+        radiusCircle = null
+        cabs = null
+        heatmap = null
+        surgeAreas = null
+        radiusKey = null
+    }
+
+    /** Drops the entries past the first [count], passing each one to [detach]. */
+    private fun <T> MutableList<T>.trimTo(count: Int, detach: (T) -> Unit) {
+        while (size > count) detach(removeAt(lastIndex))
     }
 
     /**
